On the store picker, spaces in the search box count as search text. Typing two spaces, or a space and one letter, sends a search although the list should stay in its plain ascending order until two real characters are entered. A search with a trailing space, or with a double space between words from a paste, is sent exactly as typed and can miss stores that the tidy text would find. Leading, trailing and repeated whitespace should make no difference to the length check or to the text sent. Tidy searches must behave as they do today.

onLoadStores decides between two queries. It takes filter.bySearch as it comes, and if the text is not null and its length is at least 2 it builds a SearchQuery from it; otherwise it builds a SortedQuery with SortOrder.ASC. The comment above that choice says that searching starts from two characters, which is clearly meant to be two characters of something the user is looking for.

The cause of the problem is that length counts whitespace like any other character, and that the same raw string is then handed to SearchQuery. Both the decision and the payload depend on text that nobody has tidied. On a phone this is easy to hit, because many keyboards add a space after a suggested word, and pasted addresses often carry odd spacing.

Two inputs show the wrong decision. A search of two spaces has length 2, so today it becomes a SearchQuery holding two spaces, when the user has effectively typed nothing. A space followed by "a" also has length 2 and is sent as a search, although "a" alone gives the ascending sort. With the whitespace tidied first, these become an empty string of length 0 and "a" of length 1, and both fall through to SortedQuery.

Two more show the wrong payload. "ab" with a trailing space is sent today as three characters, and afterwards it is sent as "ab". "Main", two spaces and "5" is sent today as seven characters, and afterwards it goes out as "Main 5", which is six. How the server matches text is something I can only infer, but an exact or prefix match would probably fail on the extra spaces, and no user would guess why.

The smallest remedy would be a call to trim before the length check. It handles the ends, but leaves the double space inside a pasted address, which is the same fault in another position. An isBlank check would be narrower still: it would catch the two spaces, but not the space followed by "a". I want one rule for the whole string, so whitespace at the ends disappears and every run between words becomes a single plain space.

A regular expression over \s could do the collapsing, but on the JVM that class does not match the non-breaking space by default, and that character is common in text copied from web pages. Kotlin's Char.isWhitespace does recognise it, along with tabs and line breaks. A short loop over the characters with isWhitespace is therefore the more dependable choice, and it needs no import. The loop remembers that a gap is pending and writes the space only when another visible character follows, so neither a leading nor a trailing space can ever be written.

I also considered whether this belongs in SearchQuery or in the list widget that produces the RequestFilter. Both probably serve other screens, and changing them would alter searches I have no reason to touch. The two-character rule is applied here, and the text has to be tidied before that rule is checked, so the presenter is the right place. The cleaned value keeps the local name bySearch, so the SearchQuery line automatically receives the same text that was measured.

The limit itself stays at 2. Since it now applies to cleaned text rather than raw text, I prefer to give it a name and a comment saying what it counts, instead of leaving a bare number in the condition. A single space between words still counts towards it, so "a b" has length 3 and remains a search, just as it is now. Counting only visible characters would be a different rule, and nothing here calls for one.

The other edge cases are simple. A null search stays null through the safe call and still leads to the ascending sort. Text that is already tidy passes through character for character, so "ab" and "Main 5" produce the same SearchQuery as today. Letter case and punctuation are left alone, because only whitespace is examined. An empty string has length 0 and is sorted, as before.

Callers need no change. The fragment attaches the presenter with its arguments and a test constructs it directly; the constructor's parameters and the signature of onLoadStores both stay as they are. The helper and the limit are private. The comments do need attention: the description at the top of the source should mention the tidying, and the example beside the query choice should cover padded input, since as worded it suggests that anything two characters long is sent.

A test should pin down the query built for each kind of input. Null, an empty string, "a", two spaces and a space followed by "a" should all give the ascending SortedQuery. "ab" alone and "ab" padded on both sides should give a SearchQuery with "ab". A text with a double space, a tab or a non-breaking space between two words should arrive with one plain space there. It is also worth asserting that "a b" is still searched, so that nobody later tightens the length rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives a store-picker screen. onAttach reads the screen's CalviNoArgument from the presenter
  * data. onLoadStores turns the list's page and search filter into a store query and routes the
- * outcome to StoresResultHandler. onSelect followed by onStoreSelected returns the chosen store to
- * the previous screen. onAttach must run before onLoadStores, because argument is lateinit and
- * every query reads its selectedStoreUuid.
+ * outcome to StoresResultHandler. The search text is cleaned of extra whitespace first, so spaces
+ * at either end neither count towards the minimum search length nor reach the query. onSelect
+ * followed by onStoreSelected returns the chosen store to the previous screen. onAttach must run
+ * before onLoadStores, because argument is lateinit and every query reads its selectedStoreUuid.
  */
 package app.calvino
 
@@ -27,6 +28,11 @@
 import store.SortOrder
 import store.AddressSortOrder as SortedQuery
 import store.StoreState as StoreQuery
+
+/**
+ * The shortest search text that is sent as a search, counted after extra whitespace is removed.
+ */
+private const val MIN_SEARCH_LENGTH = 2
 
 class CalviNoPresenter(
     internal val eventBus: TelranexEventManager,
@@ -68,12 +74,16 @@
         argument = parcelable as CalviNoArgument
     }
 
+    /**
+     * Loads one page of stores. Extra whitespace in the search text makes no difference to which
+     * query is chosen or to the text that is searched for.
+     */
     fun onLoadStores(filter: RequestFilter) {
-        // For example, a null search or "a" gives the ascending sort, while "ab" or longer is sent
-        // as a search.
-        val bySearch = filter.bySearch
-        // Searching starts from two characters, otherwise stores are sorted ascending
-        val query: StoreQuery = if (bySearch != null && bySearch.length >= 2) {
+        // For example, a null search, "a" or " a " gives the ascending sort, while "ab" or longer
+        // is sent as a search, and " ab " is sent as "ab".
+        val bySearch = filter.bySearch?.let { removeExtraWhitespace(it) }
+        // Searching starts from MIN_SEARCH_LENGTH characters, otherwise stores are sorted ascending
+        val query: StoreQuery = if (bySearch != null && bySearch.length >= MIN_SEARCH_LENGTH) {
             SearchQuery(bySearch, null)
         } else {
             SortedQuery(SortOrder.ASC, null)
@@ -88,6 +98,29 @@
             .executeWithCallbacks(StoresResultHandler(this, 0), StoresResultHandler(this, 1))
     }
 
+    /**
+     * Drops whitespace at both ends of the text and turns each run of whitespace between words
+     * into a single space. Text that holds only whitespace becomes an empty string.
+     */
+    private fun removeExtraWhitespace(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is never written.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
     fun onSelect(store: TelranexStore) {
         selectedStore = store
     }
